Storing a system's status overwrites the live status file in place. If the process dies or the disk fills up partway, the file is left empty or cut off, and the next load fills the gaps with defaults, so a disabled system silently comes back enabled.

A store that does not finish should leave the previous status readable. File name, format, load defaults and failure reporting stay as they are. Read-only status files must still be refused, and linked files and file permissions respected. It is acceptable that a store now needs write access to the folder holding the status file.

The weak spot is in storeManagedSystemInfo. It fills a Properties object with two keys, enabled and deployment, makes sure the system's folder exists, and then opens status.properties with Files.newBufferedWriter. With no options given, that call truncates an existing file at once. Only afterwards does p.store produce the new text. Between those two moments the previous status is gone and the next one is not yet on disk.

What makes this more than untidy is how loadManagedSystemInfo treats what it finds. A missing key is not an error there: enabled falls back to true and the deployment to MEASURE. Those defaults suit a system that has never been stored, but an empty file left by a broken store looks exactly the same to the loader. The failure is therefore silent, and it leans in the worse direction, because it turns on something that was turned off.

Take a system "sysA" whose file says enabled=false and deployment=MEASURE, and suppose it is stored again as disabled while the disk is full. Today the open empties the file and the write fails. The caller does get an exception, but the next load reads an empty file and returns enabled=true with MEASURE. With the new code the write fails on a separate file, status.properties is never opened for writing, and the next load still returns enabled=false with MEASURE.

A second, rarer input is a file cut off in the middle of a value. If the text ends at deployment=MEAS, the loader hands "MEAS" to valueOf, which throws IllegalArgumentException as the comment there says. If it ends at enabled=tr, the value reads as false. So a partial write can flip the flag in either direction or make the load fail outright. Once the live file only ever receives finished content, an interrupted store can cause none of these.

One alternative is to make the loader suspicious, for instance by rejecting an existing file that lacks a key. I decide against it. It changes the documented defaults, it would refuse a hand-written file that sets only one key, and it only detects the loss without bringing the old status back. The cause sits on the writing side, so that is where I solve it. The loader keeps its behaviour and gains only a comment saying why a store cut short does not lose a key.

The approach is the usual one: write the full text to a pending file in the same folder, force it to disk, and rename it over the real one. I open the pending file through a FileChannel instead of Files.newBufferedWriter because I need force before the rename. Without it a power loss could persist the rename but not the data, which brings back the empty file. Properties.store flushes the writer it is given, so by the time force runs all the text has reached the channel. The output is still Properties text in UTF-8, so the format on disk does not change.

The pending name is fixed: the status file's own name plus ".new". Files.createTempFile would give a unique name, but it creates files with tight permissions and leaves one more stray file after every crash. With a fixed name there is at most one leftover beside a status file, and the next store deletes it before starting. Loads never look at it. I do not try to recover from it either, since a leftover may itself be the half-written one.

Renaming has side effects that writing in place does not have, and I want callers not to be surprised by them. The first is access. A rename needs permission on the folder, not on the file, so a status file that someone has made read-only would suddenly be replaceable. I check Files.isWritable on an existing file and throw AccessDeniedException when it says no. That is an IOException, so it lands in the catch the method already has, just as a refused open does today.

The second is permissions. The pending file is created with the process defaults, whereas writing in place leaves the mode of an existing file alone. When the file exists and the file system offers a PosixFileAttributeView, I copy the permission set onto the pending file before the rename. Where the view is null there is nothing to copy. Owner and group are not carried over; if the file belongs to another account and is merely writable for ours, it ends up owned by ours. I accept that, because changing ownership generally needs privileges the process probably lacks.

The third is symbolic links. If status.properties is a link to a file elsewhere, today's writer follows it, while a rename would replace the link itself. Resolving an existing file with toRealPath first means the pending file is created next to the real file and the rename hits that one. It also keeps both names in one folder, which is what lets the rename be atomic. A store therefore needs write access to that folder, even when the file already exists.

Not every file system promises an atomic move, and the folder is passed in as a Path, so it could belong to an unusual provider. In that case Files.move throws AtomicMoveNotSupportedException, and I fall back to an ordinary move with REPLACE_EXISTING. That leaves a short moment in which the status file may be absent, but never one in which it is half written. Failing instead would break a location where stores work today. If the ordinary move fails too, the whole pending file stays where it is, so the new status is not lost along with the old.

Concurrency stays where it is. The store is synchronized, so within one object two stores cannot fight over the pending file. Two objects on the same folder could, and one of them might then fail with an exception; today both would write into the same live file at once, which is no better. DBWLMController creates such a manager for its persistence, and I expect one per folder is the normal arrangement, though that still has to be checked. A reader in another process gains as well, since under an atomic move it sees either the old file or the new one.

Both methods build the same path, so I let one small helper produce it and keep the file name in a constant, with the pending suffix beside it. The opening comment, which says the status file is written whole, needs to describe the replacement instead. Neither the constructor nor any public signature changes, so the controller and Qos, which points the manager at target/qos-store, compile as before.

Tests should pin down the outcome more than the mechanics. A round trip of a disabled system must come back disabled, on the first store and on a second one over an existing file. To force a failure, a non-empty directory can be put at the pending name: clearing it throws, the store must report an error, and a following load must still return the earlier status. A stale pending file full of rubbish must not disturb a load and must be gone after the next store. On a POSIX system, further cases can check that a mode such as rw-r----- survives, that a link remains a link, and that a read-only file is refused, the last of these under an account that is not root.

@@ -1,7 +1,9 @@
 /*
  * Keeps each system's stable state in files under the folder given at construction, in a subfolder
  * named by the system ID. loadInstanceInfo reads the policy set into a cache that
- * getCachedPolicySetHelper returns. The status file is read with defaults and written whole.
+ * getCachedPolicySetHelper returns. The status file is read with defaults. A store writes the new
+ * content to a pending file beside it and renames that over it, so that a store cut short does not
+ * damage the old status.
  * Synchronized methods serialize all file access within this object. Passwords are fetched from
  * the cluster wallet.
  */
@@ -10,9 +12,16 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.channels.Channels;
+import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
+import java.nio.file.attribute.PosixFileAttributeView;
 import java.util.Properties;
 
 import oracle.cluster.wallet.CLSW;
@@ -35,6 +44,13 @@
   private static final String DB_WALLET_TYPE = "APPQOSDB";
   private static final String APPQOS_USER = "APPQOSSYS";
 
+  private static final String STATUS_FILE = "status.properties";
+  /**
+   * Appended to the status file's name for the file a store prepares. A leftover one comes from a
+   * store that did not finish. Loads ignore it and the next store deletes it.
+   */
+  private static final String PENDING_SUFFIX = ".new";
+
   private final Path m_dir;
   /**
    * Set only by loadInstanceInfo. It is null before the first load and after a load finds no file.
@@ -72,7 +88,7 @@
   @Override
   public synchronized WLMInstanceStatusInfo loadManagedSystemInfo(String systemID)
   {
-    Path file = m_dir.resolve(systemID).resolve("status.properties");
+    Path file = statusFile(systemID);
     Properties p = new Properties();
     if (Files.exists(file))
     {
@@ -85,6 +101,7 @@
         throw new WLMUncheckedStableStoreException("Wlmf-3016", file, ioe);
       }
     }
+    // Stores put only whole files in place, so one cut short does not lose a key.
     // A missing file or key gives enabled=true and MEASURE. Any enabled value other than "true",
     // in any case, reads as false; "yes", for example, gives false. An unknown deployment name
     // makes valueOf throw IllegalArgumentException.
@@ -95,7 +112,7 @@
   @Override
   public synchronized void storeManagedSystemInfo(WLMInstanceStatusInfo info)
   {
-    Path file = m_dir.resolve(info.getSystemID()).resolve("status.properties");
+    Path file = statusFile(info.getSystemID());
     Properties p = new Properties();
     p.setProperty("enabled", String.valueOf(info.isEnabled()));
     p.setProperty("deployment", info.getWLMDeployment().name());
@@ -104,14 +121,60 @@
       // Creates the system's subfolder on the first store. Both properties are rewritten each
       // time, replacing the file's previous contents.
       Files.createDirectories(file.getParent());
-      try (Writer w = Files.newBufferedWriter(file, StandardCharsets.UTF_8))
-      {
-        p.store(w, null);
-      }
+      replaceStatusFile(file, p);
     }
     catch (IOException ioe)
     {
       throw new WLMUncheckedStableStoreException("Wlmf-3016", file, ioe);
+    }
+  }
+
+  private Path statusFile(String systemID)
+  {
+    return m_dir.resolve(systemID).resolve(STATUS_FILE);
+  }
+
+  /**
+   * Puts a whole new status file in the place of the old one. Until the final move only the
+   * pending file is written, so a failure before it leaves the old status as it was.
+   */
+  private static void replaceStatusFile(Path file, Properties p) throws IOException
+  {
+    // A link is followed, so that the file it points to is replaced and not the link itself.
+    boolean exists = Files.exists(file);
+    Path target = exists ? file.toRealPath() : file;
+    if (exists && !Files.isWritable(target))
+    {
+      // The move needs no write access to the file, but a read-only status must stay untouched.
+      throw new AccessDeniedException(target.toString());
+    }
+
+    Path pending = target.resolveSibling(target.getFileName() + PENDING_SUFFIX);
+    Files.deleteIfExists(pending);
+    try (FileChannel ch = FileChannel.open(pending,
+        StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE))
+    {
+      Writer w = Channels.newWriter(ch, StandardCharsets.UTF_8);
+      // store flushes the writer. The content must be on disk before the move makes it the status.
+      p.store(w, null);
+      ch.force(true);
+    }
+
+    // The view is null where the file system has no POSIX permissions.
+    PosixFileAttributeView view = Files.getFileAttributeView(target, PosixFileAttributeView.class);
+    if (exists && view != null)
+    {
+      Files.setPosixFilePermissions(pending, view.readAttributes().permissions());
+    }
+
+    try
+    {
+      Files.move(pending, target, StandardCopyOption.ATOMIC_MOVE);
+    }
+    catch (AtomicMoveNotSupportedException amnse)
+    {
+      // The status file may be absent for a moment here, but it is never half written.
+      Files.move(pending, target, StandardCopyOption.REPLACE_EXISTING);
     }
   }
 
